When the server refuses the payment password on the verification screen, the field is cleared and a short message appears, however many times this happens. Someone who has forgotten the password gets no hint that identity can be verified another way. After three refusals, ask whether they want to switch to another verification method or keep typing. Switching should lead where the existing change-way action leads; staying, or pressing back, should start a fresh count of three. The existing message stays on every refusal, network failures must not count, and rotating the screen must lose neither the count nor an open question.

The refusal branch in onResponse does three things today: it empties passwordView, clears the composing text and shows dataBean.getInfo() in a short Toast. It keeps no memory between refusals, so the tenth is handled exactly like the first. For a typing slip that is fine. For someone who no longer knows the password it is a loop, because nothing in that branch points to any alternative.

The alternative already exists in the class. onChangeWay opens PaymentPwdSettingsActivity, and it is probably wired to a control in the layout, which I would confirm there. What is missing is a prompt at the moment the user is evidently stuck. So the feature needs no new destination, only a counter and a question that leads to onChangeWay. Calling that method, rather than building a second Intent, keeps the two routes identical if the destination ever changes. It takes a View, and passwordView is a natural one to hand over.

I considered putting the suggestion into the Toast text. A Toast disappears by itself and cannot be acted on, and its text comes from the server, which may be giving a reason the user needs to read. I also considered jumping to the other screen automatically, but that takes the decision away from someone who has just remembered the password. An AlertDialog with two buttons asks plainly and leaves the Toast as it is. The platform class is enough, and the anonymous listener style matches the callbacks already used here.

Three is a judgement: one or two refusals are ordinary slips, while a third suggests that the user is guessing. I keep it in a named constant so it is easy to adjust. Take three refusals in a row. At present each one gives an empty field and a Toast, and the user is left at the same prompt. With the counter, the first takes refusedCount to 1 and the second to 2, and both look as they do now. The third takes it to 3, so the Toast appears and the dialog opens as well.

The branch covers every status other than "200", and I cannot assume that each of those means a wrong password. The dialog therefore says only that verification has not passed several times, which holds whatever the reason. Network failures go through a separate callback and should not count, since they say nothing about whether the user knows the password. They should not reset the count either: two refusals, a dropped connection and another refusal still make three.

When the user chooses to continue, the count has to restart, otherwise every later refusal would reopen the dialog. Resetting in a dismiss listener covers the negative button, the back key and a tap outside with one piece of code. After declining, the next refusal gives 1, and the question returns only at 3. The positive button also dismisses the dialog, but by then the user is on the way to the other screen, so resetting there does no harm.

Rotation needs care, because a recreated activity would start again from zero. Saving refusedCount in onSaveInstanceState and reading it back in onCreate handles that. With a saved count of 2, the new instance waits for one more refusal. With a saved count of 3, the dialog was still unanswered, so the same check shows it again straight away. The restore belongs at the end of onCreate, after passwordView is bound and the listener is installed, so that the dialog's button has a view to pass on.

The dialog must also be dismissed in onDestroy, or its window would outlive the activity. That dismissal may trigger the reset as well, but only on the old instance. In a recreation the state has already been saved by then, so the stored 3 survives.

Responses are asynchronous, so a refusal can arrive after the user has left the screen or after a rotation. Showing a dialog on such an activity can throw, so the offer checks isFinishing and isDestroyed first. It also returns early if a dialog is already showing, because two overlapping checks could both be refused and should not stack two questions. isDestroyed and the builder's dismiss listener both need API 17; the project's minimum is probably at least that, but it should be checked.

A test should pin down that two refusals show no dialog and the third does, with the server's message still appearing each time. It should also check that a network failure between refusals leaves the count alone, that declining or pressing back requires three more refusals, and that accepting opens PaymentPwdSettingsActivity. Recreating the activity with a count of 2, and again with the dialog open, covers the saved state. ChangePayPasswordActivity and PayPwdIdVerifyActivity both start this screen with a plain Intent and no extras, and that keeps working because the feature asks nothing of them.

@@ -4,10 +4,13 @@
  * opens SetupPayPasswordActivity with the entered text as the "OldPassword" extra and closes. Any
  * other status, or a network failure, clears the field and shows a message so the user can try
  * again. The listener is installed in setBackClickListener, which onCreate calls only after
- * binding passwordView. onChangeWay returns to PaymentPwdSettingsActivity.
+ * binding passwordView. onChangeWay returns to PaymentPwdSettingsActivity. After three refusals by
+ * the server a dialog offers that same way out; network failures are not counted.
  */
 package com.wang.taking.ui.settings.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public class PayPwdPasswordVerifyActivity extends BaseActivity {
 
+    private static final int REFUSALS_BEFORE_OFFER = 3;
+    private static final String KEY_REFUSED_COUNT = "refusedCount";
+
     PasswordView passwordView;
+
+    // Refusals by the server since the screen opened or the dialog was last dismissed.
+    private int refusedCount;
+    private AlertDialog changeWayDialog;
 
     public void onChangeWay(View view) {
         startActivity(new Intent(this, PaymentPwdSettingsActivity.class));
@@ -61,12 +71,40 @@
                                         passwordView.setText("");
                                         passwordView.clearComposingText();
                                         Toast.makeText(getBaseActivity(), dataBean.getInfo(), Toast.LENGTH_SHORT).show();
+                                        refusedCount++;
+                                        offerChangeWayIfNeeded();
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    private void offerChangeWayIfNeeded() {
+        // A response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (refusedCount < REFUSALS_BEFORE_OFFER || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (changeWayDialog != null && changeWayDialog.isShowing()) {
+            return;
+        }
+        changeWayDialog = new AlertDialog.Builder(this)
+                .setMessage("多次验证未通过，是否更换验证方式？")
+                .setPositiveButton("更换验证方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChangeWay(passwordView);
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        refusedCount = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,5 +125,24 @@
         initViews();
 
         setBackClickListener();
+
+        if (savedInstanceState != null) {
+            refusedCount = savedInstanceState.getInt(KEY_REFUSED_COUNT);
+            offerChangeWayIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REFUSED_COUNT, refusedCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (changeWayDialog != null) {
+            changeWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
